Moving a file or folder through the shared copy routine loses its date. The moved item is written as a new one, its source is deleted, and nothing carries the old modified time across. The properties dialog then shows when the move happened, and the real date is gone for good.

A completed move should leave the item with the modified time its source had. Plain copies keep today's behaviour, and so does a folder that already existed and is only being merged into. Trouble setting the date must never make the move fail.

A move here is a copy followed by a delete. `copyTo` writes the target, and then, when `removeSpecailFSO` is true and the signal is present and not cancelled, it goes straight to deleting the source. Nothing between those two steps looks at `lastModifiedTime`, so the target keeps whatever date the storage gave it when it was written. After the delete, the old date exists nowhere. That matters to users, because the properties dialog formats `getLastModifiedTime()`.

The natural place to act is inside the removal condition, just before the source goes. Being there means the call is really a move and has not been cancelled, so I need no second test that could drift from the first. A plain copy never enters that block and keeps the date it gets today. The same holds for a call that asks for removal but passes a null signal, because the source is not removed in that case either.

I considered setting the date in the copy of each file's bytes, but that step would not cover folders and would need to be told whether the call is a move. Folders also depend on order. Creating entries in a directory changes its date, so the folder's date has to be set after its children have arrived. The removal block comes after `copyDirectory` returns, which gives the right order for files and folders alike.

I read the source time before any copying starts. When a folder is moved, its children leave it one after another, and that changes the folder's date on disk. The field probably keeps its earlier value, but the later `listChildren(true)` call belongs to subclasses, and I would rather not depend on what it refreshes. A local `sourceTime` taken ahead of `copyDirectory` removes the question.

Merging needs an exception. If the target is already a folder, the move adds content to something the user had before, and overwriting its date with the source's would be wrong. I therefore note, before the copy, whether a folder is going into an existing folder, and skip the date in that case. Children still go through their own handling. A target that exists as a plain file and is replaced by a folder does not count as a merge, so the new folder takes the source's date.

The target object itself is not reliable after the copy, since its flags describe the state before anything was written. The new helper, `carryOverModifiedTime`, builds a fresh object from the same path and stops if that yields null or something that does not exist. It also returns early for a null target or a source time of zero or less. That last check matters for nodes that never fill in a date: pasted content also reaches `copyTo` with its own move flag and may well have none. Setting the date is a courtesy, so a `RuntimeException` from `setLastModified` is logged as a warning and the move carries on to the delete.

Take a photo whose `lastModifiedTime` is 1500000000000, moved when the clock reads 1700000000000. Today the target ends up dated around 1700000000000 and the source is deleted. With the change, `sourceTime` is 1500000000000 and that value goes to `setLastModified` on the new file before the delete. If the same source reports 0, the helper returns at its first check and the target keeps the date of the move, exactly as now. One thing still has to be checked: that every subclass stores `lastModifiedTime` in the unit its `setLastModified` expects, probably milliseconds.

A test should move a file with an old date and find that date on the target, then do the same for a folder with children, where setting the date too early would show up. It should also pin the cases that stay put: a plain copy, a merge into an existing folder, and a source without a date. Finally, a target whose `setLastModified` throws should still end with the source removed and no exception reaching the caller.

@@ -301,8 +301,9 @@
 
     /**
      * Copies this node onto fsoTo and, when removeSpecailFSO is true, deletes the source
-     * afterwards so the call acts as a move. It returns silently if the signal is already
-     * cancelled or the target is null.
+     * afterwards so the call acts as a move. A moved node keeps the modified time of its source,
+     * except for a folder merged into one that already existed. It returns silently if the signal
+     * is already cancelled or the target is null.
      */
     protected final void copyTo(FileSystemObject fsoTo, ConflictHelper iConflictHandler, CancelSignal signal, ProgressListener progressListener, boolean removeSpecailFSO) throws Exception {
         if (signal != null && signal.isCancelled()) {
@@ -333,6 +334,10 @@
                 Thread.sleep(500);
             }
         }
+        // Read before copying, because moving the children out changes the date of a source folder.
+        long sourceTime = this.lastModifiedTime;
+        // A folder that is already there only receives more children, so its own date is left alone.
+        boolean mergedIntoFolder = isFolder() && fsoTo.isExists() && fsoTo.isFolder();
         if (isFolder()) {
             copyDirectory(fsoTo, iConflictHandler, signal, progressListener, removeSpecailFSO);
         } else {
@@ -362,6 +367,10 @@
         // Source removal needs a non-null, uncancelled signal. Folders are deleted only when now
         // empty and never when they are albums, while files are always deleted.
         if (removeSpecailFSO && signal != null && !signal.isCancelled()) {
+            // Done after all children are written, since each new entry changes the folder's date.
+            if (!mergedIntoFolder) {
+                carryOverModifiedTime(fsoTo, sourceTime);
+            }
             if (isFolder()) {
                 List<FileSystemObject> fsolist = listChildren(true);
                 if (!(this instanceof AlbumFileSystemObject) && (fsolist == null || fsolist.size() == 0)) {
@@ -370,6 +379,28 @@
             } else {
                 delete(null, null);
             }
+        }
+    }
+
+    /**
+     * Gives a moved target the modified time its source had. A source time of zero or less means
+     * the date is unknown, and the target then keeps its own. A failure is only logged, so it
+     * never stops the move.
+     */
+    private static void carryOverModifiedTime(FileSystemObject fsoTo, long sourceTime) {
+        if (fsoTo == null || sourceTime <= 0) {
+            return;
+        }
+        // fsoTo still describes the target as it was before the copy, so look the path up again.
+        FileSystemObject written = createObject(fsoTo.path);
+        if (written == null || !written.isExists()) {
+            LogUtils.logInfo("FileSystemObject", "carryOverModifiedTime: target not found.");
+            return;
+        }
+        try {
+            written.setLastModified(sourceTime);
+        } catch (RuntimeException e) {
+            LogUtils.logWarn("FileSystemObject", "carryOverModifiedTime has RuntimeException");
         }
     }
 
